The splash config handler copies the loaded config into AdsConfig with a lot of repetition. Six id fields each spell out the same "null becomes empty string" steps, interstitialInterval is written twice with two different fallbacks, 1 and then 3, so the first write is dead and misleading, and each ad-network branch re-checks the activity that was checked just before the branch. The handler should read as one plain mapping from config to AdsConfig. Every resulting AdsConfig value, the SDK started and the navigation to MainActivity must stay exactly as they are today.

Once onChanged has a non-blocked GuideConfig, it copies the config's fields into the static AdsConfig fields. For bannerId, interstitialId, nativeId, unityGameId, placementId and rewardedId it repeats the same block six times: read the field into a local, replace null with "", call Intrinsics.checkNotNullParameter on the local with "<set-?>", then assign. That is roughly forty lines for six one-line facts, and any future id field invites a seventh copy, with a chance of getting one detail wrong.

The interval handling is worse than verbose. In the middle of the id blocks, `Integer interstitialInterval = guideConfig.interstitialInterval` is read and AdsConfig.interstitialInterval is set with a fallback of 1. A few lines later the same field is read again and written with a fallback of 3. The first write never survives the method. A reader who stops at the first assignment comes away believing the default is 1. The comment on the second write has to explain that it "replaces the value set above", which is the code admitting the duplication.

Each SDK branch also repeats `Intrinsics.checkNotNullParameter(splashActivity, "activity")`. The same call already runs right after `Objects.requireNonNull(adsManager)` and before `if (AdsConfig.adsEnabled)`, and nothing reassigns splashActivity in between. The three checks inside the AppLovin, Unity and AdMob branches can never fail where the outer one passed.

For the ids, I'll add a small private static helper, orEmpty, next to startActivityWithLog. It returns the value, or "" when the value is null. Each id then becomes one assignment such as `AdsConfig.bannerId = orEmpty(guideConfig.bannerId)`. I'm dropping the "<set-?>" checks along with the locals. They ran on a value that had just been forced to non-null, so they could never throw, and the helper's return value is never null either. The comment about missing ids becoming empty strings stays, reworded so it no longer points at a check that is gone. I considered a generic helper that also took a default, so the Integer fields could share it. That would mix two kinds of field for two call sites, and the adNetwork and interval lines are already one-liners, so the helper stays specific to strings.

For the interval, I'll keep only the write with the 3 fallback, because that is the one that takes effect today. I'll declare the local once, at that point. The adNetwork lines between the ids and the interval stay as they are. The comment on the interval is rewritten to state the fallback directly, without referring to a replaced value. Moving the only interval write to after adNetwork changes the order of assignments inside the method. Nothing between those points reads AdsConfig.interstitialInterval, and the header comment only requires the AdsConfig values to be set before the SDK branch, which is still true.

The three inner activity checks go. Each Objects.requireNonNull on the adsManager field stays, so that a null manager still throws before its SDK is touched. The assignments of the activity onto each manager and the SDK calls are left as they are.

Take a config with bannerId null, interstitialInterval null, unityGameId "abc" and adNetwork null. Today AdsConfig.bannerId ends as "" and unityGameId as "abc". interstitialInterval is briefly 1 and then 3, and adNetwork is 1. After the change, bannerId is "", unityGameId is "abc", interstitialInterval is written once as 3, and adNetwork is 1. The end state is identical. A second config sends interstitialInterval 5 and rewardedId "r1". Today 5 is written twice and rewardedId becomes "r1". Afterwards 5 is written once and rewardedId is "r1".

Nothing outside this class depends on the locals or checks being removed. The splash activity only constructs the observer with itself and registers it on the config LiveData, and that keeps working unchanged. The public activity field, the constructor, onChanged and startActivityWithLog keep their signatures. The flags still go through Intrinsics.areEqual against TRUE, so a null flag stays off. The blocked check, the test device id, the adNetwork dispatch and the Intent with "configApp" are not touched.

A test should drive onChanged with a Success carrying a config whose id fields are all null and whose interval and adNetwork are null. It should then assert that every id field in AdsConfig is "", that interstitialInterval is 3 and that adNetwork is 1. A second case with explicit values should assert that they arrive unchanged, including an interval of 5. With adsEnabled false, the test can confirm that MainActivity is still started with the config extra without any SDK being touched.

@@ -76,52 +76,18 @@
         AdsConfig.bannerEnabled = Intrinsics.areEqual(guideConfig.bannerEnabled, Boolean.TRUE);
         AdsConfig.interstitialEnabled = Intrinsics.areEqual(guideConfig.interstitialEnabled, Boolean.TRUE);
         AdsConfig.nativeEnabled = Intrinsics.areEqual(guideConfig.nativeEnabled, Boolean.TRUE);
-        String bannerId = guideConfig.bannerId;
-        if (bannerId == null) {
-            bannerId = "";
-        }
-        // Missing ids become empty strings because the AdsConfig setters reject null, as this
-        // "<set-?>" check shows.
-        Intrinsics.checkNotNullParameter(bannerId, "<set-?>");
-        AdsConfig.bannerId = bannerId;
-        String interstitialId = guideConfig.interstitialId;
-        if (interstitialId == null) {
-            interstitialId = "";
-        }
-        Intrinsics.checkNotNullParameter(interstitialId, "<set-?>");
-        AdsConfig.interstitialId = interstitialId;
-        String nativeId = guideConfig.nativeId;
-        if (nativeId == null) {
-            nativeId = "";
-        }
-        Intrinsics.checkNotNullParameter(nativeId, "<set-?>");
-        AdsConfig.nativeId = nativeId;
-        Integer interstitialInterval = guideConfig.interstitialInterval;
-        AdsConfig.interstitialInterval = interstitialInterval != null ? interstitialInterval.intValue() : 1;
-        String unityGameId = guideConfig.unityGameId;
-        if (unityGameId == null) {
-            unityGameId = "";
-        }
-        Intrinsics.checkNotNullParameter(unityGameId, "<set-?>");
-        AdsConfig.unityGameId = unityGameId;
-        String placementId = guideConfig.placementId;
-        if (placementId == null) {
-            placementId = "";
-        }
-        Intrinsics.checkNotNullParameter(placementId, "<set-?>");
-        AdsConfig.placementId = placementId;
-        String rewardedId = guideConfig.rewardedId;
-        if (rewardedId == null) {
-            rewardedId = "";
-        }
-        Intrinsics.checkNotNullParameter(rewardedId, "<set-?>");
-        AdsConfig.rewardedId = rewardedId;
+        // Missing ids become empty strings because the AdsConfig id fields take no null.
+        AdsConfig.bannerId = orEmpty(guideConfig.bannerId);
+        AdsConfig.interstitialId = orEmpty(guideConfig.interstitialId);
+        AdsConfig.nativeId = orEmpty(guideConfig.nativeId);
+        AdsConfig.unityGameId = orEmpty(guideConfig.unityGameId);
+        AdsConfig.placementId = orEmpty(guideConfig.placementId);
+        AdsConfig.rewardedId = orEmpty(guideConfig.rewardedId);
         Integer network = guideConfig.adNetwork;
         // A config without adNetwork falls back to 1.
         AdsConfig.adNetwork = network != null ? network.intValue() : 1;
-        interstitialInterval = guideConfig.interstitialInterval;
-        // This second read replaces the value set above, so a config without an interval leaves 3
-        // in AdsConfig, while one that sends 5 leaves 5.
+        Integer interstitialInterval = guideConfig.interstitialInterval;
+        // A config without an interval leaves 3 in AdsConfig, while one that sends 5 leaves 5.
         AdsConfig.interstitialInterval = interstitialInterval != null ? interstitialInterval.intValue() : 3;
         AdsConfig.testMode = Intrinsics.areEqual(guideConfig.testMode, Boolean.TRUE);
         AdsConfig.testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER");
@@ -139,7 +105,6 @@
                     if (adNetwork == 3) {
                         AppLovinManager appLovinManager = adsManager.appLovin;
                         Objects.requireNonNull(appLovinManager);
-                        Intrinsics.checkNotNullParameter(splashActivity, "activity");
                         // The activity is stored on the manager before initialisation begins, the
                         // listener is given that same manager, and the "max" mediation provider is
                         // set before initializeSdk.
@@ -150,7 +115,6 @@
                 } else {
                     UnityAdsManager unityAdsManager = adsManager.unity;
                     Objects.requireNonNull(unityAdsManager);
-                    Intrinsics.checkNotNullParameter(splashActivity, "activity");
                     unityAdsManager.activity = splashActivity;
                     // The manager itself is passed as the initialisation listener, with the game
                     // id and test mode read from AdsConfig.
@@ -159,7 +123,6 @@
             } else {
                 AdMobManager adMobManager = adsManager.adMob;
                 Objects.requireNonNull(adMobManager);
-                Intrinsics.checkNotNullParameter(splashActivity, "activity");
                 adMobManager.context = splashActivity;
                 adMobManager.activity = splashActivity;
                 MobileAds.initialize(splashActivity, new AdMobInitListener(adMobManager));
@@ -191,4 +154,12 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the id as given, or an empty string when the config leaves it out, since the
+     * AdsConfig id fields take no null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
